Once the E-SEWA entry has been picked in the payment method spinner, it stays selected whatever happens next. This holds if the balance request fails, if the user cancels in the payment screen, and after a payment goes through. A spinner does not report a new selection of the entry already shown, so choosing E-SEWA again does nothing. To retry, the user has to pick CASH first and then E-SEWA. When an e-Sewa attempt ends or cannot start, the spinner should go back to the first entry, so that a later choice of E-SEWA starts a fresh attempt.

Today the spinner built in onCreateView is only a local variable, `spin`. Its listener calls getNormalPayment for position 0 and getEsewaPayment for any other position. getEsewaPayment fetches the balance and, in onNext, starts ESewaPaymentActivity with request code 1001. onActivityResult then shows a toast or logs the confirmation. Nothing in either path touches the selection again, so the spinner keeps showing position 1 after every outcome.

The cause is how a Spinner reports selections. onItemSelected fires only when the selected position changes. The listener's own comment says each selection of the second entry starts a fresh attempt, but after the first attempt a second tap on E-SEWA is not a new selection. Take a user who picks E-SEWA and cancels. Today the result arrives with code 1001 and RESULT_CANCELED, "Canceled By User" is shown, and the spinner still sits on position 1. Tapping E-SEWA again fires nothing, and no balance request goes out. The same thing happens when the balance request fails. onError shows the somethingWentWrong toast and leaves the user on an entry that can no longer be triggered.

My plan is to keep a reference to the spinner in a field, paymentSpinner, and add a small helper, resetPaymentMethod. The helper sets the selection back to position 0 when the spinner exists and is not already there. I call it in two places: at the top of the `requestCode == 1001` block in onActivityResult, and after the toast in onError. With the change, the cancel example still shows "Canceled By User". The spinner then moves to position 0, which fires onItemSelected with position 0, runs getNormalPayment (empty at present) and logs "onItemSelected: 0". A later tap on E-SEWA is a real change again and starts a new balance fetch. In the failure example, the toast appears and the spinner returns to CASH in the same way.

The reset goes before the resultCode branches on purpose. The RESULT_OK and code 2 branches return early when data is null, and result codes outside the three handled values fall through with no branch at all. Putting the call first covers every outcome for 1001. Other request codes still get only the superclass call, and the existing comment says exactly that.

The code suggests a few other ways to do this. I could reset right after startActivityForResult in onNext. The spinner would then show CASH while the user is still paying, and if the activity failed to start there would be no clean end point. I could also detect taps on the already selected entry with a touch listener, but that fights the widget and makes position 0's first automatic report harder to reason about. onActivityResult and onError are the two places where an attempt is known to be over, so the reset belongs there.

The field needs some care over the view's lifetime. onDestroyView already clears subscriptions, so onError cannot run for a destroyed view. A result delivered after the view is gone could still reach onActivityResult, though, so onDestroyView will set paymentSpinner to null and the helper checks for null. When the view is recreated, onCreateView assigns the new spinner to the field, and a fresh spinner starts at position 0 anyway. The position check in the helper avoids a pointless setSelection when CASH is already showing.

I also reword the listener comment. A retry now depends on the spinner having been put back on the first entry, and the old wording no longer tells the whole story. The `spin` local stays as it is and only gets assigned to the field. The spinner is still found under R.id.paymentSpinner, so code that looks it up by that ID is unaffected. The paymentMethods order, the request code, the extras and the toast texts all stay the same.

A test should select position 1, deliver onActivityResult with 1001 and RESULT_CANCELED and a null intent, and check that getSelectedItemPosition is 0. It should do the same with RESULT_OK and a null intent, to show the early return no longer skips the reset. Finally, it should deliver a different request code and check that the spinner stays on position 1.

@@ -50,6 +50,11 @@
     String[] paymentMethods = { "CASH ", "E-SEWA"};
     /** The requests of the current view; cleared when the view is destroyed. */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The method spinner of the current view, or null once the view is destroyed. Kept so an
+     * e-Sewa attempt that ends can put the selection back on the first entry.
+     */
+    Spinner paymentSpinner;
 
 
     public PaymentTab() {
@@ -68,6 +73,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //Setting the ArrayAdapter data on the Spinner
         spin.setAdapter(adapter);
+        paymentSpinner = spin;
         // A Spinner reports its initial selection once it is laid out, so position 0 fires on
         // first display without any tap.
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -77,7 +83,9 @@
                     getNormalPayment();
                 }else {
                     // Each selection of the second entry starts a fresh balance fetch and, on
-                    // success, a new payment activity.
+                    // success, a new payment activity. When an attempt ends the spinner goes
+                    // back to the first entry, so choosing the second one again is a new
+                    // selection.
                     getEsewaPayment();
                 }
                 Log.d(TAG, "onItemSelected: "+position);
@@ -124,6 +132,8 @@
                         // When the balance request fails, the user sees a toast and no payment
                         // activity is started.
                         Toast.makeText(getContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
+                        // No payment was started, so let the user choose the method again.
+                        resetPaymentMethod();
                     }
 
                     @Override
@@ -154,6 +164,7 @@
         // clear() rather than unsubscribe() lets a recreated view still add requests to the same
         // composite.
         subscriptions.clear();
+        paymentSpinner = null;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +172,8 @@
 
         // Other request codes pass through with only the superclass call.
         if(requestCode == 1001){
+            // Whatever the outcome, the next choice of the second entry starts a new attempt.
+            resetPaymentMethod();
             // On success the confirmation string from the result extras is logged and a toast is
             // shown; a null intent returns silently.
             if (resultCode == Activity.RESULT_OK) {
@@ -190,6 +203,18 @@
 
 
 
+    /**
+     * Puts the spinner back on the first entry after an e-Sewa attempt ends, whether it failed,
+     * was cancelled or went through. A Spinner does not report a selection of the entry that is
+     * already selected, so without this the user could not choose the second entry again to
+     * retry. Selecting the first entry runs getNormalPayment like a tap on it would.
+     */
+    private void resetPaymentMethod() {
+        if (paymentSpinner != null && paymentSpinner.getSelectedItemPosition() != 0) {
+            paymentSpinner.setSelection(0);
+        }
+    }
+
     private void getNormalPayment(){
 
 
